The company edit screen forgets the user's picks when Android recreates the activity, for example after a rotation or when the process is killed while a picker is open. The location, register address, industry, build time, scale and uploaded logo all fall back to the values loaded at the start, on screen and in what a later save sends. Someone who made several choices can therefore save old data without noticing. Picks that were already complete should survive recreation, be shown again and be saved. Fields without a pick should keep their loaded value, and a normal first opening should behave as it does today.

The screen keeps each pick in a private field of the activity, such as buildTime or scale, and the header comment states the saving rule: a pick overrides the loaded value only when it was made. That rule works only while the same activity instance lives. Nothing stores the fields when Android destroys the instance and creates another, so the new instance starts with every pick unset.

The visible side fails in the same way. On creation, onCreate calls showCompanyInfo with companyInfo, the bean from the intent. A recreated activity receives the same intent, so it shows the bean as first loaded. The savedInstanceState argument that could carry the picks is not consulted around that call. The screen then looks tidy, which makes the loss easy to miss.

This matters here because several picks come from other activities. REQUEST_ADDRESS, REQUEST_REGISTER_ADDRESS and REQUEST_INDUSTRY each mean that this screen sits in the background while another one is open, and that is when the system may reclaim it. The returning result still reaches onActivityResult in the new instance, but it fills only its own field. Everything chosen before it is gone.

Take a loaded register address of "Old Street 1" and a pick whose address is "A Road" and whose houseNumber is "5". Today the view shows "A Road5" after the pick. If the activity is then recreated, selectedRegisterAddress is null again, the view shows "Old Street 1", and a save falls back to the loaded value. With the picks stored, selectedRegisterAddress returns with both parts, the view shows "A Road5" again, and the save has the pick to work from.

Scale behaves slightly differently, because it is a plain Int that is seeded from the bean and always sent. Suppose the bean holds 1 and the user chooses 3. After recreation the present code seeds scale with 1 again and sends 1. With the stored value, scale becomes 3 after seeding, and the text is set from scaleName(3). If the user never touched it, the stored value is the loaded one, so restoring it changes nothing.

I store the picks in onSaveInstanceState and read them back right after showCompanyInfo. The order is important: the loaded bean fills every view first, and then each existing pick replaces its own text. A field without a pick comes back as null and leaves the loaded text alone. This is the same precedence that saving uses, so the screen and the request agree. On a first opening savedInstanceState is null, and the restoring step does not run.

Another way would be to write the picks into companyInfo and store that bean. I reject it because the fields deliberately separate what was loaded from what was chosen, and null means that nothing was chosen. Merging them would blur that distinction and would need setters on the bean that I would have to check. Pinning the orientation in the manifest would hide only the rotation case and would not help when the process is killed. Storing the separate fields is smaller and covers both.

Both address picks are already read from the result intent with getParcelableExtra, so AddressResultBean can go into a Bundle as it is. I store the whole bean and not just the joined text, because the location also carries its city and coordinates, and a save that had only the text would lose them. The industry needs its ids and its names stored together, since both are sent and only the names are shown.

The two address texts now have to be set from two situations: when a picker returns and when the state is restored. I move each assignment into a small function of its own, so that the join of address and houseNumber is not written twice for the same view. The branches in onActivityResult still assign the field first and then show it. If the result carries no bean, the field still becomes null and the text stays, exactly as now, because I do not want to alter that behaviour in this change.

A logo upload that is still running is a boundary I leave in place. onDestroy disposes a pending upload, so at that moment there is no returned URL to store. After recreation the screen shows the loaded logo and a save sends the loaded logo, which is at least consistent, and the user can pick again. A finished upload is different: its URL is stored and loaded into ivCompanyHeader with the same placeholder. The loaded logo is requested just before it for the same view, and ImageLoader2 probably handles that by letting the later request win, but this should be checked on a slow connection.

The fixed phone is typed text and not a pick. The framework probably restores it from the view state after onCreate, so I do not store it a second time. ActMineBaseInfo starts this activity, and nothing changes for it: the request codes keep their values 0x3, 0x4 and 0x5, and the names for the stored values are private to the companion object. The comment on scale has to mention the new source, and the header comment should say that finished picks survive.

A test should make all the picks, recreate the activity, and check both the shown texts and the map sent by a save. A second case should recreate without any picks and expect the loaded values throughout. A third should pick a location, recreate the activity while the industry picker is open, and then deliver the industry result. Both choices must be present afterwards, because that is the sequence in which today's loss is hardest to notice. The scale check should use a value that differs from the bean, otherwise it passes even without the fix.

@@ -4,7 +4,8 @@
  * Each result is kept in its own field and shown at once. The logo is uploaded as soon as it is
  * picked, and only the returned URL is kept. saveCompanyInfo merges these picks with the loaded
  * bean: a pick overrides the loaded value only when it was made. It then sends the map to
- * editCompanyInfo.
+ * editCompanyInfo. Finished picks survive a recreation of the activity: onSaveInstanceState stores
+ * them, and onCreate puts them back on top of the loaded bean.
  */
 package com.galvavo.supai.activity
 
@@ -120,8 +121,8 @@
      */
     private var buildTime: String? = null
     /**
-     * Scale code, seeded from the bean and replaced by the scale list. It is always sent, even
-     * when unchanged.
+     * Scale code, seeded from the bean and replaced by the scale list or by the saved state. It is
+     * always sent, even when unchanged.
      */
     private var scale = 0
 
@@ -154,6 +155,9 @@
         }
         // The bean cannot be null here because of the check above.
         showCompanyInfo(companyInfo!!)
+        // A recreated activity gets the same intent with the bean as first loaded, so the picks
+        // made before the recreation have to be put back on top of it.
+        savedInstanceState?.let { restorePicks(it) }
 
         // The picker is limited to one image.
         imageTackDialog = ImageTackDialog.newInstance(ImageChooseBean().also {
@@ -210,6 +214,40 @@
         else -> ""
     }
 
+    /**
+     * Shows the picked location as address plus house number with no separator. For example,
+     * "A Road" and "5" show as "A Road5". Without a pick the shown text stays.
+     */
+    private fun showSelectedAddress() {
+        selectedAddress?.let { tvCompanyLocation?.text = it.address + it.houseNumber }
+    }
+
+    /** Shows the picked register address, joined like the location. */
+    private fun showSelectedRegisterAddress() {
+        selectedRegisterAddress?.let { tvCompanyRegisterAddress?.text = it.address + it.houseNumber }
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState and shows them again. It runs after
+     * showCompanyInfo, so a field without a pick keeps its loaded value.
+     */
+    private fun restorePicks(state: Bundle) {
+        uploadedLogo = state.getString(STATE_LOGO)
+        selectedAddress = state.getParcelable(STATE_ADDRESS)
+        selectedRegisterAddress = state.getParcelable(STATE_REGISTER_ADDRESS)
+        industryIds = state.getString(STATE_INDUSTRY_IDS)
+        industryNames = state.getString(STATE_INDUSTRY_NAMES)
+        buildTime = state.getString(STATE_BUILD_TIME)
+        scale = state.getInt(STATE_SCALE, scale)
+
+        uploadedLogo?.let { ImageLoader2.loadImage(this, it, ivCompanyHeader, R.mipmap.icon_mine_header) }
+        showSelectedAddress()
+        showSelectedRegisterAddress()
+        industryNames?.let { tvCompanyIndustry?.text = it }
+        buildTime?.let { tvCompanyBuildTime?.text = it }
+        tvCompanyScale?.text = scaleName(scale)
+    }
+
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.titlebar_left_btn -> finish()
@@ -263,13 +301,11 @@
         when (requestCode) {
             REQUEST_ADDRESS -> {
                 selectedAddress = data.getParcelableExtra("object")
-                // The address is shown as address plus house number with no separator. For
-                // example, "A Road" and "5" show as "A Road5".
-                selectedAddress?.let { tvCompanyLocation?.text = it.address + it.houseNumber }
+                showSelectedAddress()
             }
             REQUEST_REGISTER_ADDRESS -> {
                 selectedRegisterAddress = data.getParcelableExtra("object")
-                selectedRegisterAddress?.let { tvCompanyRegisterAddress?.text = it.address + it.houseNumber }
+                showSelectedRegisterAddress()
             }
             REQUEST_INDUSTRY -> {
                 if (resultCode != Activity.RESULT_OK) return
@@ -361,6 +397,19 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that were not made are stored as null and come back as null. A logo upload that is
+        // still running has no URL yet, so it is not kept.
+        outState.putString(STATE_LOGO, uploadedLogo)
+        outState.putParcelable(STATE_ADDRESS, selectedAddress)
+        outState.putParcelable(STATE_REGISTER_ADDRESS, selectedRegisterAddress)
+        outState.putString(STATE_INDUSTRY_IDS, industryIds)
+        outState.putString(STATE_INDUSTRY_NAMES, industryNames)
+        outState.putString(STATE_BUILD_TIME, buildTime)
+        outState.putInt(STATE_SCALE, scale)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes a pending logo upload, which is not tied to the lifecycle the way the save call
@@ -385,5 +434,16 @@
         const val REQUEST_ADDRESS = 0x3
         const val REQUEST_REGISTER_ADDRESS = 0x4
         const val REQUEST_INDUSTRY = 0x5
+
+        /**
+         * Keys of the picks in the saved instance state.
+         */
+        private const val STATE_LOGO = "state_logo"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_REGISTER_ADDRESS = "state_register_address"
+        private const val STATE_INDUSTRY_IDS = "state_industry_ids"
+        private const val STATE_INDUSTRY_NAMES = "state_industry_names"
+        private const val STATE_BUILD_TIME = "state_build_time"
+        private const val STATE_SCALE = "state_scale"
     }
 }
